After the invoice detail sheet receives a message from its view model, it shows the message and then tries to pop the back stack to the financial report screen. If that screen is not on the back stack, for example when the sheet is reached another way under the financial report graph, nothing is popped. The sheet then stays open over a request that has already ended, and the user has to dismiss it by hand. The sheet should always close after handling a message. Popping back to the financial report should keep working as it does today when that screen is present.

In onViewCreated the sheet observes the view model's MessageLiveData with the view lifecycle owner. Each message goes to handleMessage, which shows it through MessageDisplay when an activity is attached. It then calls findNavController(...).popBackStack(R.id.financialReportFragment, true). The whole exit path depends on that single call, and its boolean result is thrown away.

NavController.popBackStack(destinationId, inclusive) returns false and changes nothing when the destination is not on the back stack. The sheet's view model comes from the navigation_financial_report entry, not from financialReportFragment. So the sheet can exist in a state where the view model resolves but the pop target is missing. In that state the message appears, the pop silently does nothing, and the sheet stays open. That is the bug: the code assumes one navigation shape and has no fallback when it doesn't hold.

Here are two concrete cases. First, financialReportFragment is on the back stack below the sheet. Today popBackStack returns true, and the report screen and everything above it, the sheet probably included, go away. Under the new code the result is true, so the fallback is skipped and behaviour is identical. Second, financialReportFragment is not on the back stack. Today popBackStack returns false, the message toast shows, and the sheet remains. Under the new code the same false result triggers the sheet to dismiss itself, so the user sees the message and the sheet closes.

I considered other ways to close. One is to replace the targeted pop with a plain popBackStack() or navigateUp. That would change behaviour in the case that works today, because the financial report screen would no longer be removed. Another is to pop to navigation_financial_report instead. That guesses at a graph layout I would still have to check, and it could remove more than intended. The least surprising fix keeps the existing pop as the primary action and only falls back when it reports failure. The fallback closes just this sheet. DialogFragment's dismiss is the natural tool for that. The navigation dialog navigator probably notices the dismissal and drops the sheet's own entry, which keeps the NavController consistent.

dismiss() throws if the fragment's state has already been saved, and it makes no sense once the fragment is no longer added. The observer is bound to the view lifecycle, so it normally fires only while the view is at least started. On older platforms, though, state can be saved while the fragment is still started. I therefore put the close in a small private helper. It returns early when isAdded() is false, uses dismissAllowingStateLoss() when isStateSaved() is true, and otherwise calls dismiss(). Losing state here is harmless, because the sheet is going away in response to a finished request anyway.

Nothing else in the file depends on the pop result. accessViewModel and the composable content are untouched, so DismissAction and InvoiceContentLambda keep getting the same view model. The message display still happens before any navigation, and the order of showing then leaving is unchanged. The comment above the pop stays accurate. I add a short comment explaining the false case, and the header comment is extended so it no longer claims the sheet always leaves by popping the financial report screen.

One edge case remains: two messages arriving before the dismissal transaction runs. The second pop would also return false, and the helper would call dismiss again on a fragment that is already being dismissed. DialogFragment ignores a repeated dismiss once it has started, so this stays harmless.

A test should pin down both branches. With financialReportFragment on a test NavController's back stack, posting a message should pop to before it, exactly as now. With it absent but navigation_financial_report present, posting a message should show the message and leave the sheet dismissed. A third case should post a message after state is saved and check that nothing throws.

@@ -2,7 +2,8 @@
  * Bottom sheet that draws the invoice detail with Compose and reacts to view model messages.
  * onCreateView builds a ComposeView whose content collects the view model's invoice state and
  * renders InvoiceContentLambda under a right-to-left layout direction. onViewCreated observes the
- * message stream, showing each message and popping the financial report screen. The view model is
+ * message stream, showing each message and popping the financial report screen, or closing the
+ * sheet itself when that screen is not on the back stack. The view model is
  * created lazily by SheetViewModelFactory and held in the back stack entry of the
  * navigation_financial_report destination, and DismissAction and the content reach it through
  * accessViewModel.
@@ -111,8 +112,15 @@
 
                 // Pops inclusively (true), so financialReportFragment is removed along with every
                 // destination above it on the back stack.
-                FragmentKt.findNavController(LastInvoiceDetailBottomSheet.this)
+                boolean popped = FragmentKt.findNavController(LastInvoiceDetailBottomSheet.this)
                         .popBackStack(R.id.financialReportFragment, true);
+
+                // popBackStack returns false and removes nothing when financialReportFragment is
+                // not on the back stack. The sheet would then stay open over a request that has
+                // already ended, so it closes itself instead.
+                if (!popped) {
+                    LastInvoiceDetailBottomSheet.this.closeAfterMessage();
+                }
             }
 
             @Override
@@ -187,6 +195,22 @@
         return composeView;
     }
 
+    /**
+     * Closes this sheet after a message when popping to financialReportFragment removed nothing.
+     * Skips a fragment that is no longer added, and allows state loss once state has been saved,
+     * because dismiss would throw at that point.
+     */
+    private void closeAfterMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private static void forwardValue(Function1 function, Object value) {
         // Throws if the function is null, then invokes it with the observed value.
         Intrinsics.checkNotNullParameter(function, "$tmp0");
